The history list colours each blood pressure and pulse reading red, blue or normal, but the bounds are fixed in the code: systolic 90–140, diastolic 50–90, pulse 60–100. Users whose doctor sets different targets, or screens that want to follow a different guideline, get colours that say the wrong thing, and the only way to change them is to edit the adapter. The screen that owns the list should be able to set the normal range for each reading and go back to the usual bounds. Existing code that never touches this must look exactly as it does today.

For each row, getView parses systolic, diastolic and pulse from the String array and colours each TextView in one of three ways. It uses bp_final_red when the value is at or above an upper bound, bp_final_blue when it is below a lower bound, and bp_final_text_second_color otherwise. The bounds are literals in three nearly identical if/else chains: 140 and 90 for systolic, 90 and 50 for diastolic, 100 and 60 for pulse. The header comment itself says the readings are coloured "against fixed thresholds".

That is the gap. Nothing outside getView can influence the colouring. What counts as high or low blood pressure is not universal. Different guidelines draw the systolic line at 130 or 140, and someone on treatment may have personal targets. The adapter is the only place that decides the colour, so if the ranges are to follow anything configurable, it has to expose them.

I want each of the three readings to carry a low and a high bound on the adapter, starting at today's numbers, plus a public way to set each pair and a way to go back to the defaults. The defaults become named public constants, so the owning screen can read them and build on them instead of repeating 140 or 90.

The comparison semantics stay exactly as they are: red when value >= high, blue when value < low, normal otherwise. Keeping ">=" on the high side and "<" on the low side means the default behaviour is identical at the boundaries. Today a systolic of exactly 140 is red and a diastolic of exactly 50 is normal, and with the defaults both stay so.

The three chains differ only in the value, the two bounds and the target view, so I fold them into one private helper that takes a value and a low/high pair and returns a colour int. getView then makes three one-line setTextColor calls. That is less code to keep in step, and the bounds become ordinary fields instead of being spread across three branches. The colour resources stay the same and are still fetched through context.getResources().getColor, as the file already does.

I could have taken the ranges from BreatheSettings, since the unit already comes from there. That would mean inventing preference keys and a stored format that other parts of the app and saved data would come to depend on. I don't want that in a list adapter. Plain setters keep the adapter dumb: whoever owns it decides where the numbers come from. I also considered constructor parameters, but the fragment creates the adapter with (context, list) in two places. Those calls must keep compiling and keep today's colours, so the constructor stays as it is and the fields start at their defaults.

Each setter checks that low is not greater than high and throws IllegalArgumentException otherwise. I write the check as !(low <= high) so that NaN for either bound is rejected too; a NaN bound would make every comparison against it false and quietly switch that side's colour off. Infinities are allowed on purpose. Passing Float.NEGATIVE_INFINITY as low means a reading is never blue, and Float.POSITIVE_INFINITY as high means it is never red, which is a reasonable way to switch one side off. low equal to high is allowed too: every value is then red or blue and nothing is normal, which follows directly from the comparisons.

After changing a range, each setter calls notifyDataSetChanged, as setItems and replaceItems already do, so visible rows recolour at once. The reset method puts all six fields back to the defaults and notifies once.

The kPa path needs some thought. When the unit setting is not mmHg, the pressures are converted for display only. The colour decision was already made from the stored mmHg values, and the comment there says so. With adjustable ranges that has to stay clear: the ranges are always in mmHg for the pressures and beats per minute for pulse, whatever unit is shown. I say this on the fields and setters, and I extend the existing comment in the unit branch so it no longer suggests that only fixed numbers are involved.

Take a row {"135", "85", "72", "2023-04-01 08:30:15"}. Today systolic 135 is below 140 and not below 90, so it gets the normal colour; diastolic 85 is normal, and pulse 72 is normal. With the defaults the new code gives the same three colours. After setSystolicRange(90, 130), 135 >= 130 and systolic turns red, while the other two stay normal. A second row {"140", "50", "59", ...} is red, normal, blue today and under the defaults. After setPulseRange(Float.NEGATIVE_INFINITY, 100) the pulse of 59 is no longer below low and turns normal.

Other behaviour stays the same. The Float.parseFloat calls and the NumberFormatException they throw for non-numeric strings are unchanged. So are the Integer.parseInt calls in the kPa branch, the date formatting, the alternating row background and the item and id methods. The parsed floats are still used only for colouring, so that comment remains true.

Besides the getView block, the header comment has to change, since "fixed thresholds" is no longer true. The three comments inside the old colouring block go away with it; in their place one comment says the current ranges are used and what the defaults are.

A test should check that a fresh adapter colours the boundary values exactly as today: 140 systolic red, 139 normal, 89 blue, and likewise 90/89/50/49 diastolic and 100/99/60/59 pulse. It should check that each setter moves only its own reading's colours, that reset brings back the defaults, and that low greater than high or a NaN bound throws IllegalArgumentException while leaving the previous range in force. That last point holds because the check runs before any field is assigned. It should also check that in kPa mode the colours follow the mmHg ranges rather than the converted numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a list view of blood pressure records, each item a String array of systolic,
  * diastolic, pulse and date-time. getView reuses a passed-in row and its RecordViewHolder, colours
- * each reading against fixed thresholds and converts both pressures to kPa when the unit setting
+ * each reading against an adjustable range (by default the usual blood pressure and pulse bounds)
+ * and converts both pressures to kPa when the unit setting
  * is not mmHg. It also alternates the row background by position. setItems and replaceItems both
  * swap the backing list and refresh the list.
  */
@@ -29,6 +30,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Default colouring bounds, in mmHg for the pressures and beats per minute for the pulse. */
+    public static final float DEFAULT_SYSTOLIC_LOW = 90.0f;
+    public static final float DEFAULT_SYSTOLIC_HIGH = 140.0f;
+    public static final float DEFAULT_DIASTOLIC_LOW = 50.0f;
+    public static final float DEFAULT_DIASTOLIC_HIGH = 90.0f;
+    public static final float DEFAULT_PULSE_LOW = 60.0f;
+    public static final float DEFAULT_PULSE_HIGH = 100.0f;
+
+    /**
+     * Colouring range for each reading. A value at or above its high bound is shown red, a value
+     * below its low bound blue, and anything else in the normal text colour. The pressure bounds
+     * are in mmHg whatever unit is displayed.
+     */
+    private float systolicLow = DEFAULT_SYSTOLIC_LOW;
+    private float systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+    private float diastolicLow = DEFAULT_DIASTOLIC_LOW;
+    private float diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+    private float pulseLow = DEFAULT_PULSE_LOW;
+    private float pulseHigh = DEFAULT_PULSE_HIGH;
+
     public RecordListAdapter(Context context, List list) {
         items = list;
         this.context = context;
@@ -59,6 +80,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the systolic range in mmHg. Throws IllegalArgumentException if low is greater than high
+     * or either bound is NaN; infinite bounds switch that side's colour off.
+     */
+    public final void setSystolicRange(float low, float high) {
+        checkRange(low, high);
+        systolicLow = low;
+        systolicHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the diastolic range in mmHg, with the same rules as setSystolicRange. */
+    public final void setDiastolicRange(float low, float high) {
+        checkRange(low, high);
+        diastolicLow = low;
+        diastolicHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the pulse range in beats per minute, with the same rules as setSystolicRange. */
+    public final void setPulseRange(float low, float high) {
+        checkRange(low, high);
+        pulseLow = low;
+        pulseHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default ranges for all three readings. */
+    public final void resetRanges() {
+        systolicLow = DEFAULT_SYSTOLIC_LOW;
+        systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+        diastolicLow = DEFAULT_DIASTOLIC_LOW;
+        diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+        pulseLow = DEFAULT_PULSE_LOW;
+        pulseHigh = DEFAULT_PULSE_HIGH;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRange(float low, float high) {
+        // Written this way so that a NaN bound is rejected as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low must not be greater than high: " + low + " > " + high);
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -74,6 +140,19 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return i;
+    }
+
+    /**
+     * Picks the text colour for a reading: red at or above high, blue below low, otherwise the
+     * normal text colour.
+     */
+    private int readingColor(float value, float low, float high) {
+        if (value >= high) {
+            return context.getResources().getColor(R.color.bp_final_red);
+        } else if (value < low) {
+            return context.getResources().getColor(R.color.bp_final_blue);
+        }
+        return context.getResources().getColor(R.color.bp_final_text_second_color);
     }
 
     @Override
@@ -99,33 +178,15 @@
         float systolic = Float.parseFloat(values[0]);
         float diastolic = Float.parseFloat(values[1]);
         float pulse = Float.parseFloat(values[2]);
-        // Colour values above, below or within the normal range
-        if (systolic >= 140.0f) {
-            recordViewHolder.systolicView.setTextColor(context.getResources().getColor(R.color.bp_final_red));
-        } else if (systolic < 90.0f) {
-            recordViewHolder.systolicView.setTextColor(context.getResources().getColor(R.color.bp_final_blue));
-        } else {
-            recordViewHolder.systolicView.setTextColor(context.getResources().getColor(R.color.bp_final_text_second_color));
-        }
-        // Diastolic uses 90 and 50 as bounds, so 90 is red and 49 is blue.
-        if (diastolic >= 90.0f) {
-            recordViewHolder.diastolicView.setTextColor(context.getResources().getColor(R.color.bp_final_red));
-        } else if (diastolic < 50.0f) {
-            recordViewHolder.diastolicView.setTextColor(context.getResources().getColor(R.color.bp_final_blue));
-        } else {
-            recordViewHolder.diastolicView.setTextColor(context.getResources().getColor(R.color.bp_final_text_second_color));
-        }
-        // Pulse at 100 or more is red, and below 60 is blue.
-        if (pulse >= 100.0f) {
-            recordViewHolder.pulseView.setTextColor(context.getResources().getColor(R.color.bp_final_red));
-        } else if (pulse < 60.0f) {
-            recordViewHolder.pulseView.setTextColor(context.getResources().getColor(R.color.bp_final_blue));
-        } else {
-            recordViewHolder.pulseView.setTextColor(context.getResources().getColor(R.color.bp_final_text_second_color));
-        }
+        // Colour each reading against its current range. By default systolic uses 90 and 140,
+        // diastolic 50 and 90 and pulse 60 and 100, so for example 140 systolic is red and 49
+        // diastolic is blue.
+        recordViewHolder.systolicView.setTextColor(readingColor(systolic, systolicLow, systolicHigh));
+        recordViewHolder.diastolicView.setTextColor(readingColor(diastolic, diastolicLow, diastolicHigh));
+        recordViewHolder.pulseView.setTextColor(readingColor(pulse, pulseLow, pulseHigh));
         recordViewHolder.timeView.setText(formatDate(values[3]));
-        // Colours were chosen from the stored mmHg numbers above, so they are the same in both
-        // units.
+        // Colours were chosen from the stored mmHg numbers above against ranges that are also in
+        // mmHg, so they are the same in both units.
         if (BreatheSettings.getPressureUnit(context).equals("mmHg")) {
             recordViewHolder.systolicView.setText(values[0]);
             recordViewHolder.diastolicView.setText(values[1]);
